When an order is paid through the Ping An or UnionPay token channels, the card type handed to the card pay screen is guessed from the order's product name. If the name matches none of the rules, or is empty, the screen receives whatever type an earlier order in the same session produced. The type then depends on which orders the user happened to pay before. Each payment should get a card type that depends only on its own product name, and no type when nothing matches. This applies both when paying from the order list and when returning from the card-info check.

The card type is a field, cardType, and it is documented as kept between calls. Four places assign it: the pinganpay and uniontokenpay branches of onPaySuccess, onCardInfoRespSuccess and onUnionCardInfoSuccess. Each one guards on a non-empty product name and runs a three-step if/else-if chain. A name containing a keyword gives "save", the exact name "家庭卡" gives "family", and a name containing "车队" gives "car". None of the chains has a final else, and the guard has no else either. When the name is empty or matches nothing, the field is not touched, and navigateToCardPay receives the value left by the last order that did match.

This is a real bug, not just a style issue. The fragment lets the user tap a button on any row, and selectedOrder changes on every such tap. Nothing resets cardType when that happens. Here is one sequence that goes wrong. The user pays an order named "测试储值卡A" through pinganpay, so cardType becomes "save". The user then pays an order named "普通卡" through the same channel. Today the card pay screen receives "save" for the second order, though nothing about that order says it is a stored-value card. Under the new code it receives null, the same value a fresh fragment would pass for that order. Another sequence: a "家庭卡" order through uniontokenpay, then one named "月卡", hands "family" to the second payment today and null afterwards.

The cause is that this is really a pure function of the product name and a channel keyword, but it is stored in state that outlives the order it was computed for. So the fix is to compute the type where it is used and drop the field entirely. I will add a private static helper, resolveCardType. It takes the product name and the keyword for the "save" rule, and returns "save", "family", "car" or null. Each of the four call sites then holds the result in a local variable and passes it to navigateToCardPay exactly as it passes the field today.

I considered a smaller fix: setting cardType to null at the top of onPaySuccess. That is not enough, because the two card-info callbacks run later and derive the type again on their own. They would need the same reset. The four copies of the chain would also stay duplicated, with two of them differing only in one keyword. That duplication is what makes the rules hard to keep straight. With a single helper, the only difference between the channels is the keyword argument, and it is visible at each call.

The two keyword variants must survive exactly. The pinganpay branch and onCardInfoRespSuccess test for "测试储值卡". The uniontokenpay branch and onUnionCardInfoSuccess test for the shorter "储值卡", so more names count as "save" there. I will pass those strings unchanged. I will not merge them into one rule, because that would change which orders are treated as stored-value cards on one of the channels. The order of the rules stays as well, and the first match wins. So a name like "车队储值卡" still gives "save" on the union paths and "car" on the Ping An paths. The "家庭卡" rule stays an exact comparison, while the other two stay substring checks.

There is one Java detail inside onPaySuccess. All the cases of a switch share one scope, so I cannot declare a local named cardType in both the pinganpay and the uniontokenpay case. I will use pinganCardType and unionCardType there, and change the two navigateToCardPay calls to pass them. In the card-info callbacks, each method has its own scope, so a local simply named cardType works. Those navigator calls can stay word for word. Once the field is gone, the name resolves to the local.

The pinganpay and uniontokenpay branches sit only a couple of lines apart, so I will rewrite them as one region. The comments there need updating. The note about the rules being tried in order moves onto the helper's javadoc. The uniontokenpay remark about the shorter substring stays, reworded to point at the keyword argument. The comment on the empty phone number and the card-info callbacks is still true, and I will keep it. The field's javadoc describes exactly the behaviour being removed, so it goes along with the field.

An empty or null product name is an edge case. Today it skips the chain and leaves the stale value. The helper checks TextUtils.isEmpty first and returns null, which is what the old code produced for a fresh fragment with an empty name. Null was already a possible argument to navigateToCardPay, because the field starts out null. So the card pay screen is not getting a value it has never seen before. It now gets null in every unmatched case, not only on the first one.

Nothing outside the fragment reads cardType. It is private, and the factory and injection points only deal with the presenters and the two argument strings. So removing it changes no caller, and newInstance and the members injector are unaffected. navigateToCardPay keeps its argument list and order. Only the value in the card-type slot changes, and only in the stale cases.

The other callers keep working the same way. Paying with type "10" through the password dialog never touched the card type, and neither do the alipay, wechatpay and sandpay branches, so all of them behave as before. The card-info callbacks still send unbound users to the bank-card web page before any card type is computed. I am not changing that ordering.

A test should cover the helper directly. With the "测试储值卡" keyword, "测试储值卡A" gives "save", "家庭卡" gives "family", "我的家庭卡" gives null because the family rule is exact, "车队卡" gives "car", and "储值卡" alone gives null. With the "储值卡" keyword, "储值卡" gives "save" and "车队储值卡" gives "save". With either keyword, null and the empty string give null. TextUtils.isEmpty is an Android call, so a plain JVM test probably needs Robolectric or the stubbed android jar with default values. I still have to check how this project runs its unit tests.

A higher-level check would pay two orders in a row on the same fragment instance, a matching one and then a non-matching one, and confirm that the second navigateToCardPay call gets null instead of the first order's type. That pins down the actual defect rather than just the rule table. It would probably need the navigator mocked, since the fragment reaches it through getNavigator().

@@ -114,12 +114,6 @@
 
 	private Subscription refreshSubscription;
 
-	/**
-	 * Kept between calls: when a product name matches none of the rules, the value left by an
-	 * earlier order is passed on, or null if nothing has matched yet.
-	 */
-	private String cardType;
-
 	PayPasswordDialog payPasswordDialog;
 
 	// Receives the Alipay result status and reacts to it
@@ -495,43 +489,45 @@
 							payResponse.getSignType(), "7", selectedOrder.getRowId());
 					break;
 				case "pinganpay":
-					// Card type is derived from the product name
-					if (!TextUtils.isEmpty(selectedOrder.getProductName())) {
-						// Rules are tried in order and the first match wins: a substring match for
-						// the first name, an exact match for the second, and a substring match for
-						// the third.
-						if (selectedOrder.getProductName().contains("测试储值卡")) {
-							cardType = "save";
-						} else if ("家庭卡".equals(selectedOrder.getProductName())) {
-							cardType = "family";
-						} else if (selectedOrder.getProductName().contains("车队")) {
-							cardType = "car";
-						}
-					}
+					// Card type is derived from the selected order's product name alone; a name
+					// that matches no rule passes null rather than an earlier order's type.
+					String pinganCardType = resolveCardType(selectedOrder.getProductName(), "测试储值卡");
 					// Passes an empty phone number; the card-info callbacks make the same call
 					// with the phone number of the bound card.
 					getNavigator().navigateToCardPay(getContext(), payResponse.getRowId(), payResponse.getOutPayAmount(), payResponse.getPayType(), payResponse.getVoucherCode(),
-							"", cardType, payResponse.getTokenId(), payResponse.getProductId(), payResponse.getSceneId());
+							"", pinganCardType, payResponse.getTokenId(), payResponse.getProductId(), payResponse.getSceneId());
 					break;
 				case "uniontokenpay":
-					if (!TextUtils.isEmpty(selectedOrder.getProductName())) {
-						// Same rules as the pinganpay branch, except that the first rule matches a
-						// shorter substring, so more product names give "save" here.
-						if (selectedOrder.getProductName().contains("储值卡")) {
-							cardType = "save";
-						} else if ("家庭卡".equals(selectedOrder.getProductName())) {
-							cardType = "family";
-						} else if (selectedOrder.getProductName().contains("车队")) {
-							cardType = "car";
-						}
-					}
+					// Same rules as the pinganpay branch, except that the first rule matches a
+					// shorter substring, so more product names give "save" here.
+					String unionCardType = resolveCardType(selectedOrder.getProductName(), "储值卡");
 					getNavigator().navigateToCardPay(getContext(), payResponse.getRowId(), payResponse.getOutPayAmount(), payResponse.getPayType(), payResponse.getVoucherCode(),
-							"", cardType, payResponse.getTokenId(), payResponse.getProductId(), payResponse.getSceneId());
+							"", unionCardType, payResponse.getTokenId(), payResponse.getProductId(), payResponse.getSceneId());
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Derives the card type from one product name. Rules are tried in order and the first match
+	 * wins: a name containing saveKeyword gives "save", the exact name "家庭卡" gives "family", and a
+	 * name containing "车队" gives "car". An empty or unmatched name gives null, so nothing left by
+	 * an earlier order is carried over.
+	 */
+	private static String resolveCardType(String productName, String saveKeyword) {
+		if (TextUtils.isEmpty(productName)) {
+			return null;
+		}
+		if (productName.contains(saveKeyword)) {
+			return "save";
+		} else if ("家庭卡".equals(productName)) {
+			return "family";
+		} else if (productName.contains("车队")) {
+			return "car";
+		}
+		return null;
 	}
 
 	private void navigatePaySuccess() {
@@ -691,15 +687,7 @@
 		if (cardInfoResp.getBinded().equals("0")) {
 			getNavigator().navigateToWebPage(getActivity(), "平安银行卡", Config.SafetyShowBankCard(userId));
 		} else {
-			if (!TextUtils.isEmpty(selectedOrder.getProductName())) {
-				if (selectedOrder.getProductName().contains("测试储值卡")) {
-					cardType = "save";
-				} else if ("家庭卡".equals(selectedOrder.getProductName())) {
-					cardType = "family";
-				} else if (selectedOrder.getProductName().contains("车队")) {
-					cardType = "car";
-				}
-			}
+			String cardType = resolveCardType(selectedOrder.getProductName(), "测试储值卡");
 			getNavigator().navigateToCardPay(getContext(), payResponse.getRowId(), payResponse.getOutPayAmount(), payResponse.getPayType(), payResponse.getVoucherCode(),
 					cardInfoResp.getCardInfo().getTelephone(), cardType, payResponse.getTokenId(), payResponse.getProductId(), payResponse.getSceneId());
 		}
@@ -711,17 +699,9 @@
 		if (cardInfoResp.getBinded().equals("0")) {
 			getNavigator().navigateToWebPage(getActivity(), "银联绑卡", Config.safetyUnionpayCard(userId));
 		} else {
-			if (!TextUtils.isEmpty(selectedOrder.getProductName())) {
-				// Same card-type rules as the uniontokenpay branch, with the shorter substring for
-				// the first rule.
-				if (selectedOrder.getProductName().contains("储值卡")) {
-					cardType = "save";
-				} else if ("家庭卡".equals(selectedOrder.getProductName())) {
-					cardType = "family";
-				} else if (selectedOrder.getProductName().contains("车队")) {
-					cardType = "car";
-				}
-			}
+			// Same card-type rules as the uniontokenpay branch, with the shorter substring for
+			// the first rule.
+			String cardType = resolveCardType(selectedOrder.getProductName(), "储值卡");
 			getNavigator().navigateToCardPay(getContext(), payResponse.getRowId(), payResponse.getOutPayAmount(), payResponse.getPayType(), payResponse.getVoucherCode(),
 					cardInfoResp.getCardInfo().getTelephone(), cardType, payResponse.getTokenId(), payResponse.getProductId(), payResponse.getSceneId());
 		}
